When another category tab is selected in the image sticker sheet, the grid keeps showing the previous category's stickers until the new ones arrive. They sit under a tab they do not belong to, and nothing tells the user that a load is running. The grid should go back to its placeholders as soon as a category is selected, and also when a language turns out to have no categories. It should stay that way until stickers arrive, so an empty category shows placeholders too. Each tab selection should also request its stickers only once, however often the language has changed.

At present the tab listener's onTabSelected does one thing: it passes the category id to presenter.loadStickers. Nothing touches the grid at that moment. skeletonList is shown once in onViewCreated, and the comment in setStickers says that a non-empty list hides it. After the first successful load, the placeholders are therefore gone for as long as this view lives, and later loads happen behind the old stickers.

This is more than a missing loading indicator. The tap callback probably takes the category from the selected tab's tag, so a tap on a leftover sticker would post the old image with the new category's name. Taking the old stickers off the grid at the moment of selection closes that window, and the placeholders tell the user that something is loading. SkeletonScreen can be shown again after it has been hidden, so the existing skeletonList is enough and I need no second loading view.

Take a user who has category 1 open with five stickers and selects the tab for category 2. Under the present lines, loadStickers(2) is called and the five stickers from category 1 stay in the grid until setStickers runs. Under the new lines, the five stickers are replaced by placeholders first, and then loadStickers(2) is called. If setStickers then delivers an empty list, the present lines leave a blank grid, because the skeleton was hidden long ago. The new lines leave the placeholders up, which is what the comment in setStickers already promises for an empty category.

The order inside onTabSelected matters. If the presenter can answer from memory, setStickers may run before loadStickers returns. Showing the placeholders after the call would then cover stickers that have just arrived, and nothing would uncover them. So the placeholders come first and the load second. The helper also submits an empty list to stickersAdapter. Without that, hiding the skeleton would bring back an adapter that still holds the old category, and the old stickers could flash up before the new list is applied.

The listener itself has to move. It is now created and added inside setCategories, and no earlier one is taken off, so every call leaves one more behind. After setCategories has run twice, one tab selection calls loadStickers twice, and it would now also reset the grid twice. I register the listener once in onViewCreated, next to the spinner listener, so one selection means one reset and one request. Calling clearOnTabSelectedListeners in setCategories would also stop the build-up, but it would remove any listener added elsewhere, and the listener does not depend on the categories anyway.

A language without categories needs its own branch. In that case removeAllTabs runs, getTabAt(0) is null and onTabSelected never fires, so the previous language's stickers would stay in the grid with no tab at all. The else branch in setCategories therefore shows the placeholders directly. With a non-empty list, selecting the first tab already does it, so that path needs no extra call. I leave the tab strip alone: its skeleton is still only hidden, never shown again.

Two limits remain. If a load fails, the placeholders stay until the user selects another tab, where the old stickers used to remain. I prefer that to showing stickers from the wrong category. Also, setStickers receives only a list of images, so a late answer for an earlier tab can still land under the current one. Solving that would mean changing the view contract, which goes beyond this file.

A test should check that selecting a second tab puts the placeholders up before loadStickers is called, and that a non-empty list brings the real stickers back. It should also check that an empty sticker list keeps the placeholders, and that an empty category list clears the old stickers. Finally, after two setCategories calls, selecting a tab should call loadStickers exactly once with that category's id.

@@ -3,7 +3,8 @@
  * presenter.loadCategories, and the categories come back through setCategories as tabs. The
  * selected tab goes to presenter.loadStickers, and its stickers come back through setStickers into
  * a three-column grid. Skeleton placeholders cover the tabs and the grid until non-empty data
- * arrives. Tapping a sticker posts a StickerImageModel under SEND_IMAGE_STICKER_KEY on the
+ * arrives, and they cover the grid again each time a category is selected.
+ * Tapping a sticker posts a StickerImageModel under SEND_IMAGE_STICKER_KEY on the
  * activity's fragment manager and closes the sheet.
  */
 package com.ralvidor.babyinside.presentation.fragment.collage
@@ -106,6 +107,21 @@
                     .load(R.layout.layout_sticker_tabs_skeleton)
                     .show()
 
+            // Installed once per view, because setCategories runs again for every language.
+            tlStickersCategories.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    (tab?.tag as? Category)?.let { cat ->
+                        // The placeholders go first, in case the presenter answers immediately.
+                        showStickerPlaceholders()
+                        presenter.loadStickers(cat.id)
+                    }
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+            })
+
             spinnerLangs.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     parent ?: return
@@ -130,18 +146,11 @@
         // category is selected or loaded.
         if (categories.isNotEmpty()) {
             skeletonTabs.hide()
+        } else {
+            // No tab will be selected, so the previous language's stickers are cleared here.
+            showStickerPlaceholders()
         }
         binding.run {
-            tlStickersCategories.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    (tab?.tag as? Category)?.let { cat -> presenter.loadStickers(cat.id) }
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) = Unit
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
-            })
-
             // Tabs are added unselected, and then the first one is selected explicitly. That fires
             // onTabSelected and loads that category's stickers. With no categories, getTabAt(0) is
             // null and nothing loads.
@@ -162,6 +171,15 @@
             .apply { tvText.text = category.name }
             .run { layout.newTab().setCustomView(root).apply { tag = category } })
 
+    /**
+     * Covers the grid with the skeleton until setStickers brings a non-empty list. The old stickers
+     * are dropped as well, so they do not reappear for a moment when the skeleton is hidden.
+     */
+    private fun showStickerPlaceholders() {
+        skeletonList.show()
+        stickersAdapter.submitList(emptyList())
+    }
+
     override fun setStickers(stickers: List<Image>) {
         // Only a non-empty list hides the grid skeleton, so an empty category keeps showing
         // placeholders.
